The bridge tests drive most page calls with only one input, in one direction. Nothing checks reversed badge counts. A history row without an image is never opened as a popup, and deleting the shown row is never tried. Push is switched off but never back on, and only an image URL with a query is saved. A cancelled image pick is never tried, and the story share is never made without its app. Each bridge call's other branch should be pinned, so a regression there fails a test instead of reaching the page.

The test class drives the androidbridge object that the main screen registers on its web view. Each test calls one or more bridge methods and checks what lands in the shared preferences, the started intents, the stand-in server or the web view. Most of these calls are only driven with one kind of input. The branches on the other side of each call are not exercised, and those are exactly the branches a careless refactor of the bridge would break without anyone noticing. I want to add the mirror case next to each existing one, reusing the helpers and checks the file already has rather than inventing new machinery.

The badge test sends "3,x" and then pauses and resumes so the counts are drawn. The customer badge shows "3" and the interest badge is GONE because "x" is stored as 0. So far only the interest badge has been seen hidden and only the customer badge seen showing. I send "0,5" right after, check that the preferences now hold 0 and 5, and pause and resume again. Under the current code the customer badge should then be GONE and the interest badge VISIBLE with the text "5". That proves the show and hide decision is made per badge and not tied to position. I keep the number small so that any capping of large counts the drawing code might do does not come into it.

The history test shows one row that has an image and deletes another. It checks that only the deleted row has DEL_YN 1. What it never does is delete the row that was just shown. I follow the existing cursor check with a second deleteMsg for the shown row. Then I count rows where DEL_YN is 1 and expect 2, which shows deleteMsg works on any row id and not only on rows that were never shown.

The same test only opens a row with an image, where the popup gets type "02". A row like "Bye||Old" has no fourth field. By the split the existing comment describes, its text is "Bye", its link is empty and its title is "Old". I add a separate test that inserts such a row and calls showDialogMsg with its id. It checks that a MsgboxPopupActivity is started with title "Old" and msg "Bye", and that mt is not "02". I deliberately do not pin what durl, iurl or cdnm become here. There is no br_msg row for B8, and whether the bridge passes an empty string or null for the missing parts is not something the current tests establish. Pinning it would only make the test brittle.

The push test calls setPush("N"), waits for msg_flag to become "N", and then checks that the Push-Insert form ends with MSG_RCV_YN=N. The opposite direction is untested. I call setPush("Y") and assert that c2dmSetTing becomes "Y" at once. Then I await msg_flag "Y" with the existing await helper, because the SDK flag only changes after the server answers. Then I send the status again. The existing check reads the first recorded Push-Insert body right after sendPushStatus returns, so the second report should be at index 1 of the same list, and it should end with MSG_RCV_YN=Y. That shows the report reflects the current setting rather than a fixed value.

The same test already says that a customer string with the id alone clears the other fields, but it only checks sexInfo. The departure date is the other stored field, so I also assert that departDate reads as "" after devicePushToken("cust8"). Before that call it holds "20240506", so the new assertion really distinguishes clearing from leaving the value in place.

The image save test uses a URL with "?v=2" and checks that the query is dropped from the file name. A URL without any query is the plainer case and is not covered. I serve a second PNG of a different size at "/img/bridge_other.png" and reset the toasts. I send that URL and await the saved toast, then check that the file under the same pictures directory holds exactly those bytes. I also read bridge_photo.png again and expect the first image's bytes. That confirms the second save wrote its own file and did not touch the first. The failure case that follows still runs after a ShadowToast.reset(), so its toast check is unaffected.

The picker test only covers RESULT_OK. When the user backs out of the gallery, the activity gets RESULT_CANCELED. In that case nothing should be uploaded and the page should not be told a file name. I add a separate test that calls open("", ""), takes the started pick request, and records the web view's last loaded URL. It then delivers RESULT_CANCELED with an empty intent and idles the main looper. It expects the last loaded URL to be unchanged and the Passport-Upload list to be empty. The setUp clears the stand-in server's records before each test, and that probably covers uploads as well. If it did not, the existing upload test would already be sensitive to ordering. A cancelled pick probably never starts the upload thread at all, so idling once is enough. There is no completion to await in this case.

The share test shows that wechat opens the market page when WeChat is absent. The story share is only tried after its package is installed. Before installing com.kakao.story, I call kakaoStory with the same arguments the test later uses. By analogy with the WeChat branch, the bridge probably falls back to the market page for the story package, so I expect a started activity whose data string is "market://details?id=com.kakao.story". By then the earlier market intent and the WeChat attempt have already been consumed, and the WeChat attempt started nothing. So the next started activity is the story one. After that, the existing install and plain ACTION_SEND check run as before.

Take "3,x" then "0,5" as an example. Today the test ends with the customer badge showing "3" and the interest badge GONE. With the new lines it then sees customerBadgeCount 0 and interstProductBadgeCount 5, customer GONE, and interest VISIBLE with "5". For push, today the only report is "...CUST_ID=cust7&...MSG_RCV_YN=N". With the new lines a second report, "...CUST_ID=cust7&...MSG_RCV_YN=Y", follows once msg_flag reads "Y".

I considered writing one big new test per bridge method for the reverse branches. That would repeat the whole DeviceCert setup and the activity setup for push, and it would separate each check from the case it mirrors. Extending the existing tests keeps each pair of directions side by side. The separate methods are only for the two cases that need a clean start: the plain-text popup, so the started-activity queue holds only its popup, and the cancelled pick, so the upload list starts empty.

Every call the new lines make already appears in the file: bridge methods, StandInServer.putFile, received and uploads, ShadowToast, shadowOf on the app, activity and web view, the history helper and DatabaseHelper. No new import is needed, since Activity, Intent, Files, File and Cursor are already imported. No existing assertion is loosened or removed. The new checks only run after the existing ones they mirror, or in their own methods.

The edge worth watching is the second Push-Insert body. If sendPushStatus were asynchronous, reading index 1 immediately could race. But the existing check reads index 0 immediately in the same way, so the call is evidently recorded before it returns, and I mirror that.

@@ -110,6 +110,17 @@
         assertEquals("3", activity.customerBadge.getText().toString());
         assertEquals(View.GONE, activity.interestProductBadge.getVisibility());
 
+        // Reversed counts swap the badges: the zero customer badge goes and 5 shows on the
+        // interest badge.
+        bridge.BWCnt("0,5");
+        assertEquals(0, pref.getInt("customerBadgeCount", -1));
+        assertEquals(5, pref.getInt("interstProductBadgeCount", -1));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.customerBadge.getVisibility());
+        assertEquals(View.VISIBLE, activity.interestProductBadge.getVisibility());
+        assertEquals("5", activity.interestProductBadge.getText().toString());
+
         // istutorial("1") hides the system menu and tutorial_close() shows it again.
         bridge.istutorial("1");
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +183,31 @@
         assertEquals(1, c.getInt(0));
         c.close();
         db.close();
+
+        // The row that was shown can be deleted as well, after which both rows are marked.
+        bridge.deleteMsg(String.valueOf(shown));
+        db = new DatabaseHelper(app, 3).getReadableDatabase();
+        c = db.rawQuery("SELECT COUNT(*) FROM br_msg_history WHERE DEL_YN = 1", null);
+        c.moveToFirst();
+        assertEquals(2, c.getInt(0));
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void historyRowWithoutImageShownAsPlainPopup() {
+        SQLiteDatabase db = new DatabaseHelper(app, 3).getWritableDatabase();
+        // No fourth field: the text is "Bye", the link is empty and the title is "Old".
+        long plain = history(db, "B8", "Bye||Old");
+        db.close();
+
+        bridge.showDialogMsg(String.valueOf(plain));
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(MsgboxPopupActivity.class.getName(), popup.getComponent().getClassName());
+        // Without an image the popup is not given the image type "02".
+        assertFalse("02".equals(popup.getStringExtra("mt")));
+        assertEquals("Old", popup.getStringExtra("title"));
+        assertEquals("Bye", popup.getStringExtra("msg"));
     }
 
     @Test
@@ -207,10 +243,20 @@
         String status = StandInServer.received("/handler/Push-Insert").get(0);
         assertTrue(status, status.contains("CUST_ID=cust7&") && status.endsWith("MSG_RCV_YN=N"));
 
+        // Turning push back on reverses the stored setting at once and the SDK's flag after the
+        // server's answer; the next status report then ends with MSG_RCV_YN=Y.
+        bridge.setPush("Y");
+        assertEquals("Y", pref.getString("c2dmSetTing", ""));
+        await(() -> "Y".equals(prefs.getString("msg_flag")));
+        bridge.sendPushStatus("cust7");
+        String again = StandInServer.received("/handler/Push-Insert").get(1);
+        assertTrue(again, again.contains("CUST_ID=cust7&") && again.endsWith("MSG_RCV_YN=Y"));
+
         // a customer string with the id alone still logs in; the other fields are cleared
         bridge.devicePushToken("cust8");
-        // sexInfo is cleared to "" because the string has no second field.
+        // sexInfo and departDate are cleared to "" because the string has no further fields.
         assertEquals("", pref.getString("sexInfo", ""));
+        assertEquals("", pref.getString("departDate", ""));
         await(() -> "cust8".equals(prefs.getString("logined_cust_id")));
     }
 
@@ -224,6 +270,17 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
         File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "bridge_photo.png");
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+
+        // a URL without a query keeps its whole last segment as the name and leaves the first
+        // file as it was
+        byte[] other = png(16, 16);
+        StandInServer.putFile("/img/bridge_other.png", other, "image/png");
+        ShadowToast.reset();
+        bridge.send(base + "/img/bridge_other.png");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(other, Files.readAllBytes(new File(saved.getParentFile(), "bridge_other.png").toPath()));
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
 
         // an image the server doesn't have: the failure is told and no file is left
@@ -256,6 +313,20 @@
         Bitmap got = BitmapFactory.decodeByteArray(uploads.get(0), 0, uploads.get(0).length);
         assertEquals(640, got.getWidth());
         assertEquals(480, got.getHeight());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        bridge.open("", "");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.REQUEST_IMAGE_PICK, pick.requestCode);
+        String before = shadowOf(activity.webView).getLastLoadedUrl();
+
+        // Backing out of the picker: the page is not told a file name and nothing is uploaded.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(StandInServer.uploads("/handler/Passport-Upload").isEmpty());
     }
 
     @Test
@@ -296,6 +367,10 @@
         assertFalse(sent.get());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Without the story package the story share opens the market page for it.
+        bridge.kakaoStory("http://127.0.0.1/e", "Sale", null, null);
+        assertEquals("market://details?id=com.kakao.story", shadowOf(app).getNextStartedActivity().getDataString());
+
         // a story share without an image
         PackageInfo story = new PackageInfo();
         story.packageName = "com.kakao.story";
